The update channel tests only drive a download straight to success. Nothing checks what status reports while the DownloadManager is still pending or partway through. Nothing checks that a download the DownloadManager reports as failed can be started again and then installed. Nothing checks that a finished update for one version gives way to a manifest for a newer one. These are the states a user meets on a slow or flaky connection, or when a release lands mid-download. The tests should pin them down, and the helper should be able to report any download state.

The test class drives the app_update channel of a Robolectric MainActivity through the shadow DownloadManager. Its `downloaded` helper calls start and looks up the DownloadManager request through the id that start stores in prefs under downloadId. It writes the 17 archive bytes to the request's destination and then sets three values on the request's shadow: STATUS_SUCCESSFUL, 17 bytes so far and 17 in total. Every test that needs a request either goes through that helper or repeats the same `downloads.getRequest(activity.updates.prefs.getLong("downloadId", -1))` expression inline.

So every download in the suite ends in success. Status is asserted as idle before start, ready after a finished download, and failed after a verification failure in install, while start itself is asserted to answer downloading. Three things the update manager has to handle are never exercised.

The first is a download still in flight. The status reply carries downloadedBytes, but the only value ever asserted is 17L on a finished download. A progress bar in the app depends on status passing through a smaller count while the phase stays downloading. No test shows that it does.

The second is a download the DownloadManager itself gives up on. This is different from the verification failures already covered, which happen inside install after a successful download. Here the system reports STATUS_FAILED before install is ever reached. The user-facing question is whether start can be called again and lead to a fresh download that installs normally.

The third is a newer release appearing after an older one has finished downloading. The existing identity test changes the version to 2.1 only while the 2.0 download is still running. It never checks that a completed 2.0 archive fails to satisfy a 2.1 manifest, or that starting with 2.1 enqueues a fresh download titled with the new version.

To write these tests without copying the three shadow setters each time, I need a small way to put a request into any state. I'll add a `report` helper that takes the request, a DownloadManager status constant and a bytes-so-far count, and always sets the total to 17 to match APK. `downloaded` then calls it with STATUS_SUCCESSFUL and 17, so the existing tests see exactly the values they see today. I'll also add `currentRequest`, which wraps the prefs lookup of downloadId. Both `downloaded` and the main test use it, as do the new cases that need the latest request after start.

I considered giving `downloaded` extra parameters for status and byte count instead. But `downloaded` also writes the archive and sets package and signature info, none of which matters for an unfinished or failed download. Widening it would make every existing call site carry arguments it does not need. A separate `report` helper keeps `downloaded` as the "finished and signed" path and lets the new tests express only the state they care about.

The progress case works like this. Start with the manifest, then report STATUS_RUNNING with 8 bytes. Today nothing in the suite produces such a state. With the new test, status should answer downloading, with downloadedBytes 8L and totalBytes 17L. install should still answer UPDATE_NOT_READY, the same code the identity test already expects during a download. Reporting STATUS_PENDING with 0 bytes should also keep the phase at downloading. Pending is the state a fresh request sits in before the system picks it up, so it is probably folded into the same phase. That is an assumption about the update manager that this test will pin down.

The failure case starts a download and reports STATUS_FAILED with 0 bytes. Status should then answer failed, and install should answer UPDATE_NOT_READY, because nothing is ready. The test then remembers the failed id and calls `downloaded` again, which asserts that start answers downloading. It then checks that prefs now hold a different downloadId, so the failed download was not reused, and that status answers ready and install answers true.

I deliberately assert on the id rather than on `getRequestCount`. The update manager probably removes a failed download from the DownloadManager before enqueuing a new one, and the shadow's count would depend on that detail. A changed id is the actual behaviour a user needs, and it holds either way. Comparing ids needs `assertNotEquals`, so I'll add that static import next to the other JUnit asserts.

The newer-version case finishes a 2.0 download with the matching package and signer, then changes the manifest's version to 2.1. install should answer UPDATE_NOT_READY, which is consistent with the existing expectation that a manifest of another identity is not ready. Start with the 2.1 manifest should answer downloading and store a new downloadId. The new request's title should be "Lumo update 2.1", following the same label-plus-version rule the main test asserts for 2.0. Status for 2.1 should report downloading, since the shadow request has not been marked successful. I leave out status for 2.1 before start, because whether that reads idle or failed is not something the present tests establish.

One edge case shared by all three tests is that the manifest's sha256 stays the hash of APK even when the version changes. So a 2.1 download could verify fine if it were finished. That keeps the new-version test about identity rather than integrity. Another is that each Robolectric test builds a fresh activity and the `@Before` method resets FileProvider roots, so the stored downloadId starts clean in every case. That means the remembered ids in the failure and new-version tests can only come from the test's own start calls.

The header comment lists what the tests check, so it has to grow to mention progress during a download, failed downloads and a newer version. Otherwise it would describe a narrower suite than the file holds. The 17-byte comment on APK stays true because `report` still uses a total of 17. No existing assertion is dropped or loosened. The main test only swaps its inline lookup for `currentRequest`, which evaluates the same expression.

@@ -4,13 +4,16 @@
  * version, sha256 and totalBytes. Its sha256 is computed from the same bytes that downloaded
  * writes into the download destination. The tests check the phase that status reports, the
  * DownloadManager request, the installer intent, and the error codes for signature, package, hash,
- * manifest and readiness failures.
+ * manifest and readiness failures. They also cover the progress status reports while a download is
+ * pending or running, a download the DownloadManager reports as failed and then started again, and
+ * a finished update giving way to a manifest with a newer version.
  */
 package app.update;
 
 import static com.lumo.lumo_mobile.Reply.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -68,18 +71,28 @@
     return ((Map<?, ?>) reply.value).get("phase");
   }
 
+  /** The DownloadManager request whose id start stored in prefs under downloadId. */
+  private DownloadManager.Request currentRequest() {
+    return downloads.getRequest(activity.updates.prefs.getLong("downloadId", -1));
+  }
+
+  /** Has the DownloadManager report the given status with bytesSoFar of 17 bytes. */
+  private void report(DownloadManager.Request request, int status, long bytesSoFar) {
+    shadowOf(request).setStatus(status);
+    shadowOf(request).setBytesSoFar(bytesSoFar);
+    shadowOf(request).setTotalSize(17);
+  }
+
   /** Starts the download, has the DownloadManager finish it into the file, and signs the archive. */
   private File downloaded(String packageName, String signer) throws Exception {
     // start stores the DownloadManager id in prefs under downloadId. The request is found through
     // that id, and its destination is where the archive bytes are written.
     assertEquals("downloading", phase(call("start", manifest)));
-    DownloadManager.Request request = downloads.getRequest(activity.updates.prefs.getLong("downloadId", -1));
+    DownloadManager.Request request = currentRequest();
     File apk = new File(shadowOf(request).getDestination().getPath());
     Files.write(apk.toPath(), APK);
     // Reporting success with 17 of 17 bytes lets status answer ready.
-    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    shadowOf(request).setBytesSoFar(17);
-    shadowOf(request).setTotalSize(17);
+    report(request, DownloadManager.STATUS_SUCCESSFUL, 17);
     // The installed app gets signature 0a0b, while the archive gets the given package name and
     // signer. install checks these against each other.
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
@@ -101,7 +114,7 @@
     // Starting again with the same manifest does not enqueue a second download.
     call("start", manifest);
     assertEquals(1, downloads.getRequestCount());
-    DownloadManager.Request request = downloads.getRequest(activity.updates.prefs.getLong("downloadId", -1));
+    DownloadManager.Request request = currentRequest();
     // The title joins a fixed label with the version, and the MIME type is the package-archive
     // type.
     assertEquals("Lumo update 2.0", shadowOf(request).getTitle());
@@ -157,4 +170,54 @@
     manifest.remove("sha256");
     assertEquals("INVALID_MANIFEST", call("status", manifest).code);
   }
+
+  @Test
+  public void statusReportsProgressWhileDownloading() throws Exception {
+    // While the DownloadManager reports 8 of 17 bytes, status stays downloading and passes the
+    // byte counts on as Longs, and install still answers UPDATE_NOT_READY.
+    assertEquals("downloading", phase(call("start", manifest)));
+    report(currentRequest(), DownloadManager.STATUS_RUNNING, 8);
+    Reply running = call("status", manifest);
+    assertEquals("downloading", phase(running));
+    assertEquals(8L, ((Map<?, ?>) running.value).get("downloadedBytes"));
+    assertEquals(17L, ((Map<?, ?>) running.value).get("totalBytes"));
+    assertEquals("UPDATE_NOT_READY", call("install", manifest).code);
+    // A download that is still pending is also reported as downloading, with no bytes yet.
+    report(currentRequest(), DownloadManager.STATUS_PENDING, 0);
+    Reply pending = call("status", manifest);
+    assertEquals("downloading", phase(pending));
+    assertEquals(0L, ((Map<?, ?>) pending.value).get("downloadedBytes"));
+  }
+
+  @Test
+  public void aFailedDownloadCanBeStartedAgain() throws Exception {
+    // When the DownloadManager reports failure, status answers failed and install answers
+    // UPDATE_NOT_READY.
+    assertEquals("downloading", phase(call("start", manifest)));
+    long failed = activity.updates.prefs.getLong("downloadId", -1);
+    report(currentRequest(), DownloadManager.STATUS_FAILED, 0);
+    assertEquals("failed", phase(call("status", manifest)));
+    assertEquals("UPDATE_NOT_READY", call("install", manifest).code);
+    // Starting again with the same manifest enqueues a new download instead of reusing the failed
+    // one, and that download installs once it finishes.
+    downloaded("com.lumo.lumo_mobile", "0a0b");
+    assertNotEquals(failed, activity.updates.prefs.getLong("downloadId", -1));
+    assertEquals("ready", phase(call("status", manifest)));
+    assertEquals(true, call("install", manifest).value);
+  }
+
+  @Test
+  public void aNewerVersionReplacesTheReadyUpdate() throws Exception {
+    // A finished 2.0 download does not satisfy a manifest for 2.1, so install answers
+    // UPDATE_NOT_READY.
+    downloaded("com.lumo.lumo_mobile", "0a0b");
+    long first = activity.updates.prefs.getLong("downloadId", -1);
+    manifest.put("version", "2.1");
+    assertEquals("UPDATE_NOT_READY", call("install", manifest).code);
+    // Starting with the new manifest enqueues a fresh download titled with the new version.
+    assertEquals("downloading", phase(call("start", manifest)));
+    assertNotEquals(first, activity.updates.prefs.getLong("downloadId", -1));
+    assertEquals("Lumo update 2.1", shadowOf(currentRequest()).getTitle());
+    assertEquals("downloading", phase(call("status", manifest)));
+  }
 }
